The item checks in `ModEnchantments.register()` are written out by hand for every enchantment. The same `s -> s.method_7909() instanceof ...` pattern is repeated about two dozen times. Multi-class checks are long `||` chains, with seven alternatives for Soul Reap, and the Echo check lives in its own method with yet another chain. That makes the list hard to scan and makes it easy to mistype one alternative when adding an enchantment. I'd like each entry to name just the item classes, or the armor type, it accepts. Every enchantment must still accept exactly the stacks it accepts today.

Right now every entry in `register()` except ECHO passes a lambda as its predicate. Single-class entries such as COMMITTED, DENSITY or TILLER read `s -> s.method_7909() instanceof X`. Multi-class entries such as SMASH, EXCAVATION, ACCELERATION and SALVAGE chain two or three of those with `||`. SOUL_REAP spreads a seven-way chain over seven lines. ECHO delegates to `isEchoTool`, which reads the item once and runs another seven-way chain. The armor entries each wrap `isArmor(s, type)` in a lambda. The only real information in all of this is a list of classes, or one armor type. The rest is boilerplate that has to be copied exactly each time.

The weakness is practical. When someone adds a tool enchantment, they copy a neighbouring lambda and edit class names inside it. A misplaced `||` or a forgotten `s.method_7909()` is easy to miss in a line that is already past a hundred characters. The `||` chains also call `method_7909()` again for every alternative. That is harmless, but it is noise.

I want a small factory, `itemIn(Class<?>... types)`, that returns a `Predicate<class_1799>`. It reads the stack's item once and returns true as soon as one of the given classes `isInstance` it. `Class.isInstance` has the same semantics as the `instanceof` operator: it is true for the class itself and for any subclass or implementor, and false for null. So `itemIn(class_1829.class)` accepts exactly the stacks that `s -> s.method_7909() instanceof class_1829` accepts. `itemIn(class_1829.class, class_1743.class)` accepts exactly what the SMASH chain accepts. For armor, a matching `armorOf(type)` returns `s -> isArmor(s, type)`. That way the four armor entries pass the type rather than a lambda around the same call. `isArmor` itself stays as it is, pattern variable and all.

For ECHO, I turn the body of `isEchoTool` into a private static array of the same seven classes, in the same order, and pass it to `itemIn`. Varargs accepts an array directly. The order only matters for short-circuiting, and since none of these checks has side effects, the result cannot change. `isEchoTool` is private and only referenced through `ModEnchantments::isEchoTool` in the ECHO entry, so nothing else depends on it. As a static field, the array is initialised when the class loads. That happens before `register()` can run, so the ECHO predicate never sees a null array.

I considered a different option that the code suggests: keep the lambdas and pull only the long chains out into named helper methods, like `isEchoTool` already does for ECHO. That would fix SOUL_REAP and ECHO but leave eighteen one-class lambdas untouched. It would also add a new private method per combination. A single varargs factory covers the one-class and many-class cases with one shape. The entries then read as data, which is what they are.

I also considered folding the predicate into `restricted()` itself, so that it would take a class list instead of a `Predicate`. I am keeping `restricted()` and `armor()` unchanged because `RestrictedEnchantment` and `RestrictedArmorEnchantment` take a predicate in their constructors. Keeping the predicate as the unit of configuration leaves room for an entry that needs something other than a class test, as `isArmor` already does. The factories sit beside `isArmor`, and the two construction helpers stay exactly as they are.

Now some concrete cases. Take a stack whose item is an instance of `class_1743`. Under the present SMASH lambda, `s.method_7909() instanceof class_1829` is false, so the chain calls `method_7909()` again, `instanceof class_1743` is true, and the predicate returns true. Under `itemIn(class_1829.class, class_1743.class)`, the item is read once, `class_1829.class.isInstance(item)` is false, `class_1743.class.isInstance(item)` is true, and the result is true. For the same stack, DENSITY gives true in both versions, and MINERAL_SENSE (`class_1810` only) gives false in both.

A second case: a stack whose item is a `class_1738` whose `method_48398()` returns `field_41936`. Today the FLEE lambda calls `isArmor(s, field_41936)` and gets true, while RECKLESS, with `field_41935`, gets false. With `armorOf(field_41936)` and `armorOf(field_41935)`, the same `isArmor` calls happen with the same arguments, so the results are again true and false.

SOUL_REAP's predicate becomes `itemIn` over `class_1821`, `class_1794`, `class_1810`, `class_1829`, `class_1743`, `class_1835` and `class_1766`. That is the same seven classes in the same order, wrapped over two lines. The comment above it, saying a stack passes if its item is an instance of any one of these seven classes, stays true.

Some comments inside `register()` describe the mechanism and need mending. The leading note says predicates test with `instanceof` so subclasses match. That is still true in effect, but it should now say the test is `Class.isInstance` inside `itemIn`. The note above SMASH says alternatives are joined with `||`. Once the chain is gone that would be false, so I reword it to say `itemIn` accepts a stack matching any one of its classes. The part about max level 5 being shared with STUN, ANNIHILATION and ACCELERATION stays. The comment on the armor block mentions the armor type "isArmor checks", which is still accurate because `armorOf` goes through `isArmor`, so I leave it alone. The Echo javadoc moves onto the array and now describes item classes rather than a method.

Edge cases. A stack whose `method_7909()` returned null would give false today, because `instanceof` on null is false. `isInstance(null)` is also false, so nothing changes there. `isArmor` short-circuits before `method_48398()` when the item is not a `class_1738`, and that is untouched. `itemIn` captures its varargs array. Every call site in `register()` creates a fresh array, except ECHO, which passes the private constant. Nothing writes to that constant, so the captured array cannot change underneath the predicate. No exception path changes, and the log line after the last `reg` call still runs only if every registration succeeds.

Nothing outside the class sees this change. Other parts of the program read only the public static fields, such as COMMITTED, SMASH, RECKLESS, LEECHING, FLEE, MINERAL_SENSE, HARVESTER, ECHO, DEBARKER, AIR_JUMP and PATHMAKER. They read them for level lookups, for identity comparisons in the exclusion checks, and to put ECHO on a book. The field names, the registry ids, the order of registration, rarities, targets, slots, max levels and treasure flags all stay exactly as they are. Only the predicate expressions change shape.

A test should pin down that each enchantment's `method_8192` result is unchanged for a representative stack of every item class mentioned in the file, plus one unrelated item. That means checking true for each listed class and false for the unrelated one. For the armor entries, the test should build armor stacks of each of the three types and check that RECKLESS and DEFLECT accept only `field_41935`, FLEE only `field_41936`, and AIR_JUMP only `field_41937`. Checking that ECHO still accepts all seven classes guards against a dropped entry in the array.

@@ -77,97 +77,108 @@
      * method_8193 return true and method_25950 return false for them.
      */
     public static void register() {
-        // Predicates test the stack's item with instanceof, so subclasses of the named item
-        // classes match as well.
+        // Predicates built by itemIn test the stack's item with Class.isInstance, so subclasses
+        // of the named item classes match as well.
         COMMITTED = reg("committed", restricted(class_1887.class_1888.field_9088, class_1886.field_9074, 3,
-                s -> s.method_7909() instanceof class_1829, false));
+                itemIn(class_1829.class), false));
         // LEECHING is built before ICE_ASPECT is assigned even though each excludes the other; the
         // exclusion reads the fields only when method_8180 runs later, so the order of these lines
         // does not affect it.
         LEECHING = reg("leeching", restricted(class_1887.class_1888.field_9091, class_1886.field_9074, 2,
-                s -> s.method_7909() instanceof class_1829, true));
+                itemIn(class_1829.class), true));
         ICE_ASPECT = reg("ice_aspect", restricted(class_1887.class_1888.field_9088, class_1886.field_9074, 2,
-                s -> s.method_7909() instanceof class_1829, true));
-        // Alternatives are joined with ||, so a stack matching either item class is accepted; the
-        // max level 5 is shared with STUN, ANNIHILATION and ACCELERATION.
+                itemIn(class_1829.class), true));
+        // itemIn accepts a stack matching any one of its classes, so SMASH accepts either item
+        // class; the max level 5 is shared with STUN, ANNIHILATION and ACCELERATION.
         SMASH = reg("smash", restricted(class_1887.class_1888.field_9091, class_1886.field_9074, 5,
-                s -> s.method_7909() instanceof class_1829 || s.method_7909() instanceof class_1743, false));
+                itemIn(class_1829.class, class_1743.class), false));
         DENSITY = reg("density", restricted(class_1887.class_1888.field_9090, class_1886.field_9074, 3,
-                s -> s.method_7909() instanceof class_1743, false));
+                itemIn(class_1743.class), false));
         WEAKENING = reg("weakening", restricted(class_1887.class_1888.field_9088, class_1886.field_9074, 3,
-                s -> s.method_7909() instanceof class_1743, true));
+                itemIn(class_1743.class), true));
         STUN = reg("stun", restricted(class_1887.class_1888.field_9091, class_1886.field_9074, 5,
-                s -> s.method_7909() instanceof class_1743, false));
+                itemIn(class_1743.class), false));
         ANNIHILATION = reg("annihilation", restricted(class_1887.class_1888.field_9091, class_1886.field_9069, 5,
-                s -> s.method_7909() instanceof class_1743, true));
+                itemIn(class_1743.class), true));
         // Armor entries take a class_1304 slot instead of a target, and the slot is chosen
         // together with the armor type isArmor checks, e.g. RECKLESS and DEFLECT both use
         // field_6174 with field_41935.
         RECKLESS = reg("reckless", armor(class_1887.class_1888.field_9091, class_1304.field_6174, 3,
-                s -> isArmor(s, class_1738.class_8051.field_41935), true));
+                armorOf(class_1738.class_8051.field_41935), true));
         DEFLECT = reg("deflect", armor(class_1887.class_1888.field_9088, class_1304.field_6174, 3,
-                s -> isArmor(s, class_1738.class_8051.field_41935), true));
+                armorOf(class_1738.class_8051.field_41935), true));
         FLEE = reg("flee", armor(class_1887.class_1888.field_9090, class_1304.field_6172, 3,
-                s -> isArmor(s, class_1738.class_8051.field_41936), true));
+                armorOf(class_1738.class_8051.field_41936), true));
         AIR_JUMP = reg("air_jump", armor(class_1887.class_1888.field_9091, class_1304.field_6166, 1,
-                s -> isArmor(s, class_1738.class_8051.field_41937), true));
+                armorOf(class_1738.class_8051.field_41937), true));
         ASSISTED_AIM = reg("assisted_aim", restricted(class_1887.class_1888.field_9088, class_1886.field_9081, 1,
-                s -> s.method_7909() instanceof class_1764, false));
+                itemIn(class_1764.class), false));
         COMPACT_FIRE = reg("compact_fire", restricted(class_1887.class_1888.field_9090, class_1886.field_9081, 1,
-                s -> s.method_7909() instanceof class_1764, false));
+                itemIn(class_1764.class), false));
         PASSIVE_CHARGE = reg("passive_charge", restricted(class_1887.class_1888.field_9088, class_1886.field_9081, 3,
-                s -> s.method_7909() instanceof class_1764, false));
+                itemIn(class_1764.class), false));
         ANTIGRAVITY = reg("antigravity", restricted(class_1887.class_1888.field_9088, class_1886.field_9070, 1,
-                s -> s.method_7909() instanceof class_1753 || s.method_7909() instanceof class_1764, false));
+                itemIn(class_1753.class, class_1764.class), false));
         // A stack passes if its item is an instance of any one of these seven classes.
         SOUL_REAP = reg("soul_reap", restricted(class_1887.class_1888.field_9091, class_1886.field_9082, 4,
-                s -> s.method_7909() instanceof class_1821
-                        || s.method_7909() instanceof class_1794
-                        || s.method_7909() instanceof class_1810
-                        || s.method_7909() instanceof class_1829
-                        || s.method_7909() instanceof class_1743
-                        || s.method_7909() instanceof class_1835
-                        || s.method_7909() instanceof class_1766, true));
+                itemIn(class_1821.class, class_1794.class, class_1810.class, class_1829.class,
+                        class_1743.class, class_1835.class, class_1766.class), true));
         TILLER = reg("tiller", restricted(class_1887.class_1888.field_9090, class_1886.field_9069, 2,
-                s -> s.method_7909() instanceof class_1794, false));
+                itemIn(class_1794.class), false));
         HARVESTER = reg("harvester", restricted(class_1887.class_1888.field_9088, class_1886.field_9069, 1,
-                s -> s.method_7909() instanceof class_1794, false));
+                itemIn(class_1794.class), false));
         EXCAVATION = reg("excavation", restricted(class_1887.class_1888.field_9091, class_1886.field_9069, 3,
-                s -> s.method_7909() instanceof class_1821 || s.method_7909() instanceof class_1810, false));
+                itemIn(class_1821.class, class_1810.class), false));
         PATHMAKER = reg("pathmaker", restricted(class_1887.class_1888.field_9087, class_1886.field_9069, 1,
-                s -> s.method_7909() instanceof class_1821, false));
+                itemIn(class_1821.class), false));
         ACCELERATION = reg("acceleration", restricted(class_1887.class_1888.field_9091, class_1886.field_9069, 5,
-                s -> s.method_7909() instanceof class_1821 || s.method_7909() instanceof class_1810 || s.method_7909() instanceof class_1820, false));
+                itemIn(class_1821.class, class_1810.class, class_1820.class), false));
         MINERAL_SENSE = reg("mineral_sense", restricted(class_1887.class_1888.field_9090, class_1886.field_9069, 1,
-                s -> s.method_7909() instanceof class_1810, false));
+                itemIn(class_1810.class), false));
         SALVAGE = reg("salvage", restricted(class_1887.class_1888.field_9088, class_1886.field_9069, 3,
-                s -> s.method_7909() instanceof class_1766 || s.method_7909() instanceof class_1820, false));
+                itemIn(class_1766.class, class_1820.class), false));
         ECHO = reg("echo", restricted(class_1887.class_1888.field_9091, class_1886.field_9082, 1,
-                ModEnchantments::isEchoTool, true));
+                itemIn(ECHO_TOOLS), true));
         DEBARKER = reg("debarker", restricted(class_1887.class_1888.field_9087, class_1886.field_9069, 1,
-                s -> s.method_7909() instanceof class_1743, false));
+                itemIn(class_1743.class), false));
         TIMBER = reg("timber", restricted(class_1887.class_1888.field_9090, class_1886.field_9069, 2,
-                s -> s.method_7909() instanceof class_1743, false));
+                itemIn(class_1743.class), false));
         LEAFBLOWER = reg("leafblower", restricted(class_1887.class_1888.field_9087, class_1886.field_9069, 1,
-                s -> s.method_7909() instanceof class_1820, false));
+                itemIn(class_1820.class), false));
         CLIPPING = reg("clipping", restricted(class_1887.class_1888.field_9090, class_1886.field_9069, 3,
-                s -> s.method_7909() instanceof class_1743, false));
+                itemIn(class_1743.class), false));
         // Reached only if every reg call above returned without throwing.
         PelviRia.LOGGER.info("Registered custom Souls enchantments.");
     }
 
-    /** Items that can carry the treasure-only Echo enchantment. */
-    private static boolean isEchoTool(class_1799 s) {
-        // Reads the item once and returns true if it is an instance of any of the seven classes;
-        // any other item gives false.
-        var item = s.method_7909();
-        return item instanceof class_1829
-                || item instanceof class_1831
-                || item instanceof class_1820
-                || item instanceof class_1835
-                || item instanceof class_1753
-                || item instanceof class_1764
-                || item instanceof class_1766;
+    /** Item classes that can carry the treasure-only Echo enchantment. */
+    private static final Class<?>[] ECHO_TOOLS = {
+            class_1829.class,
+            class_1831.class,
+            class_1820.class,
+            class_1835.class,
+            class_1753.class,
+            class_1764.class,
+            class_1766.class
+    };
+
+    /**
+     * Accepts a stack whose item is an instance of any one of the given classes; the item is read
+     * once and any other item gives false.
+     */
+    private static Predicate<class_1799> itemIn(Class<?>... types) {
+        return s -> {
+            var item = s.method_7909();
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) return true;
+            }
+            return false;
+        };
+    }
+
+    /** Accepts a stack whose item is armor of the given type, as decided by isArmor. */
+    private static Predicate<class_1799> armorOf(class_1738.class_8051 type) {
+        return s -> isArmor(s, type);
     }
 
     private static boolean isArmor(class_1799 s, class_1738.class_8051 type) {
